Server performance page can show stale sections for a server that is down or on a different JVM

The performance bean comes from the form, which can outlive a single request. This action only ever sets the running, default queue, JVM and JRockit flags to true and never back to false. So after a server stops, or when the JVM is no longer JRockit, the page can still say the server is running and still show the old queue, JVM or GC figures. Each request should set every presence flag to match what it actually found, so the view shows only data that exists now.

The action fills a ServerMonitoringPerformanceBean taken from the form under "serverMonitoringPerformance". Each section of the view is guarded by a presence flag: running, default execute queue, default JVM, JRockit and pause time. Today only the pause time flag is set both ways, and only inside the JRockit branch. Running is set only when serverRuntimeMBean is non-null. The queue and JVM flags are set only inside their non-null branches. The JRockit flag is set only when the JVM runtime is a JRockitRuntimeMBean. The comment next to the running flag even says that without a runtime bean the bean keeps whatever value it already held.

That is a problem because the bean is not new on every request. It is read out of the form, and the form is probably session scoped or reused between requests. The handle context set at the end also suggests that the same form serves repeated views. Any flag set to true by an earlier request therefore stays true when the present request finds nothing.

Take the same form used twice. On the first request the server is running on JRockit. The runtime, queue and JVM beans are all non-null, so running, defaultExecuteQueueRuntimePresent, defaultJvmPresent and jrockitPresent all become true, and pauseTimeAvailable is true or false depending on the probe. The server is then shut down and the page is refreshed. Now getServerRuntimeMBean returns null, so both runtimes stay null and none of the flag setters run. The bean still reports running true and still shows the earlier thread counts, heap figures and GC dates. With the fix, the second request sets running, the queue flag, the JVM flag, the JRockit flag and the pause time flag all to false, and the view shows only the name.

A second case stays inside one running server's life. If the JVM runtime is not a JRockitRuntimeMBean but a JRockit one was seen before, jrockitPresent stays true and the old last GC dates are shown. With the fix, the non-JRockit branch sets jrockitPresent and pauseTimeAvailable to false.

I want every flag to be set on every path, not only on the paths where data was found. For running this is simply setRunning(serverRuntimeMBean != null). The queue block gets an else that clears its flag. The JVM block gets an else that clears the JVM, JRockit and pause time flags, since none of them can hold without a JVM runtime. The JRockit instanceof check gets an else that clears the JRockit and pause time flags. I also have to mend two comments that become false: the one about running keeping its old value, and the one claiming that a null runtime bean leads to only the handle and name being filled in. The flags are now filled in as well.

Another option is to replace the bean in the form with a fresh instance on each request. I would rather not. I do not know how the bean is built or what else the form and view expect from it. Swapping it out could also drop values that MBeanUtils.fetchProperties or the view depend on. Clearing the stale numeric fields themselves is not needed either. The view is guarded by the flags, and I cannot be sure of the setters' parameter types from here, so I leave those values alone. Setting the flags keeps the change to exactly what the view keys on.

Nothing a caller passes changes. The forward is still "success", the exceptions for a null form or handle stay, and the name and handle context are set as before. The only difference a caller notices is that flags which were true from an earlier request now become false when the current request finds no matching runtime.

A test should run the action twice on one form. The first run uses mocked beans for a running JRockit server, and the second uses a null server runtime. After the second run, every presence flag must read false. A second test should run JRockit first and then a plain JVMRuntimeMBean, and check that defaultJvmPresent is true while jrockitPresent and pauseTimeAvailable are false.

@@ -62,7 +62,7 @@
 
         ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
         // A null runtime bean leaves both the queue and JVM runtimes null, so only the handle and
-        // name are filled in.
+        // name are filled in and every presence flag below is set to false.
         ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
         ExecuteQueueRuntimeMBean defaultExecuteQueueRuntime = null;
         JVMRuntimeMBean jvmRuntimeMBean = null;
@@ -76,11 +76,9 @@
 
         monitoringBean.setHandle(handle);
         monitoringBean.setName(serverMBean.getName());
-        // Running is only ever set to true here; without a runtime bean, the bean keeps whatever
-        // value it already held.
-        if (serverRuntimeMBean != null) {
-            monitoringBean.setRunning(true);
-        }
+        // Every presence flag is assigned on each request, true or false, because the bean held in
+        // the form may still carry values from an earlier request.
+        monitoringBean.setRunning(serverRuntimeMBean != null);
         if (defaultExecuteQueueRuntime != null) {
             monitoringBean.setDefaultExecuteQueueRuntimePresent(true);
             monitoringBean.setExecuteThreadCurrentIdleCount(defaultExecuteQueueRuntime
@@ -92,6 +90,8 @@
                     .getPendingRequestOldestTime()));
             monitoringBean.setServicedRequestTotalCount(defaultExecuteQueueRuntime.getServicedRequestTotalCount());
             monitoringBean.setPendingRequestCurrentCount(defaultExecuteQueueRuntime.getPendingRequestCurrentCount());
+        } else {
+            monitoringBean.setDefaultExecuteQueueRuntimePresent(false);
         }
 
         if (jvmRuntimeMBean != null) {
@@ -115,7 +115,16 @@
                 } catch (Exception e) {
                     monitoringBean.setPauseTimeAvailable(false);
                 }
+            } else {
+                // A plain JVM has no JRockit fields or pause time target.
+                monitoringBean.setJrockitPresent(false);
+                monitoringBean.setPauseTimeAvailable(false);
             }
+        } else {
+            // Without a JVM runtime there is no JVM, JRockit or pause time data to show.
+            monitoringBean.setDefaultJvmPresent(false);
+            monitoringBean.setJrockitPresent(false);
+            monitoringBean.setPauseTimeAvailable(false);
         }
 
         // set the handle context
